Handling a failed vault call does more work than its result needs. Converting a response's errors copies them into a combined list and then builds a second list from it, even when there is a single error or none. Looking for the vault exception inside a wrapped throwable, and then reporting its network cause, asks the same exception for its cause twice. Please trim this waste so the failure path allocates less and reads each cause once. Returned errors, their order, and which callback fires with which argument must stay exactly as they are.

The three public functions here run back to back when a vault call fails. SubmitPayoutObserver, for one, unwraps the throwable, routes the result through parsePaymentVaultException and then converts the response errors. That is hardly a tight loop, and I don't expect a dramatic gain. Still, it probably runs while the user waits for an error to appear, and the waste is plain in the code and cheap to remove without touching behaviour.

The conversion is the clearest case. It creates allErrors, adds the filtered top-level errors, adds the filtered payment method errors, and then maps the whole thing into a new list. allErrors exists only to be mapped and thrown away. When there is no payment method, the code also passes an empty list to addAll merely to say that nothing is there. What the caller needs is one list of ApiError, in the order top-level first and payment method second.

So I make the result list up front and convert each source straight into it. Both sources need the same loop, which belongs in a small private helper that takes the errors, the destination, the category and the logger. A missing transaction or payment method then skips the second step altogether. I considered concatenating the two filtered lists with plus and mapping that, but it still builds the throwaway combined list. Lazy sequences would avoid the list at the price of iterator and lambda objects, which is a poor trade for a handful of errors.

I keep both calls to ApiUtils.filterNulls. It probably allocates a list of its own, and an inline null check could avoid that, but how it treats a null list is its own contract and I don't want to restate that here from a guess. Having the helper accept an Iterable of SpreedlyVaultError asks nothing of the filtered value beyond being able to walk it.

Take a response with one top-level error and one payment method error. Today the two filtered results are copied into allErrors, which holds 2 entries, and map then produces another list of 2. With the new lines the same two ApiError objects go directly into a single list of 2, the top-level one at index 0. With no errors at all, today's code still creates allErrors and maps it to a second empty list; afterwards only the empty result list is created.

The cause lookups are the other half. Throwable.getCause is synchronized, so asking twice means taking the monitor twice. unwrap tests t.cause against null and then reads it again with a non-null assertion. For a RuntimeException wrapping an IllegalStateException wrapping a PaymentVaultException, that is 4 reads to reach the match, and 2 once each link is held in a local. In parsePaymentVaultException, an IOException cause is read once for the type test and once for the cast. A safe cast does both in one read, and it yields null for any other cause, which is exactly what the else branch passes now, so the two network branches collapse into one.

I leave unwrap recursive on purpose. A loop would save stack frames, but cause chains are usually short, and a chain that loops back on itself would go from a stack overflow to a hang. Holding the cause in a local also gets rid of the double-bang. The type check still comes first, so the outermost PaymentVaultException still wins, and a chain without one still ends in null.

Tests should pin the behaviour rather than the allocations: top-level errors before payment method errors, a response with no transaction, and an empty response. For parsePaymentVaultException they should cover a response together with an IOException cause, an IOException cause alone, and some other cause, checking that exactly one callback fires and that the last case receives null. For unwrap, a direct match, a nested match and a chain with no match are enough. One subtle shift is that top-level errors are now converted before the payment method's errors are filtered, which would matter only if that filtering threw.

@@ -27,16 +27,18 @@
     // A null response yields an empty list.
     if (spreedlyResponse == null) return emptyList()
 
-    val allErrors = mutableListOf<SpreedlyVaultError>()
+    val apiErrors = mutableListOf<ApiError>()
 
-    // Top-level errors come first, followed by the payment method's own errors, and output order
-    // follows this list.
-    allErrors.addAll(ApiUtils.filterNulls(spreedlyResponse.errors))
+    // Top-level errors come first, followed by the payment method's own errors. Each is converted
+    // straight into the result, so output order follows the order of these two steps.
+    appendApiErrors(ApiUtils.filterNulls(spreedlyResponse.errors), apiErrors, errorCategory, logger)
 
     // A missing transaction or payment method contributes no errors.
-    allErrors.addAll(spreedlyResponse.transaction?.paymentMethod?.let { ApiUtils.filterNulls(it.errors) } ?: emptyList())
+    spreedlyResponse.transaction?.paymentMethod?.let {
+      appendApiErrors(ApiUtils.filterNulls(it.errors), apiErrors, errorCategory, logger)
+    }
 
-    return allErrors.map { spreedlyErrorToApiError(it, errorCategory, logger) }
+    return apiErrors
   }
 
   private fun spreedlyErrorToApiError(error: SpreedlyVaultError, errorCategory: ApiErrorCategory, logger: Logger): ApiError {
@@ -52,6 +54,18 @@
       .setCategory(errorCategory)
       .setParameter(parameter?.apiValue)
       .build()
+  }
+
+  // Converts into the caller's list, so the errors need no combined list of their own first.
+  private fun appendApiErrors(
+    errors: Iterable<SpreedlyVaultError>,
+    destination: MutableList<ApiError>,
+    errorCategory: ApiErrorCategory,
+    logger: Logger
+  ) {
+    for (error in errors) {
+      destination.add(spreedlyErrorToApiError(error, errorCategory, logger))
+    }
   }
 
   /**
@@ -88,12 +102,9 @@
         spreedlyResponse != null -> {
           vaultExceptionDelegate.onSpreedlyError(spreedlyResponse)
         }
-        e.cause is IOException -> {
-          val cause = e.cause as IOException
-          vaultExceptionDelegate.onNetworkError(cause)
-        }
         else -> {
-          vaultExceptionDelegate.onNetworkError(null)
+          // The safe cast reads the cause once and gives null for anything but an IOException.
+          vaultExceptionDelegate.onNetworkError(e.cause as? IOException)
         }
       }
     }
@@ -103,11 +114,11 @@
   public fun unwrap(t: Throwable): PaymentVaultException? {
     // The recursion follows causes outward-in and returns the outermost PaymentVaultException. It
     // returns null once the chain ends without one.
-    return when {
-      t is PaymentVaultException -> t
-      t.cause != null -> unwrap(t.cause!!)
-      else -> null
-    }
+    if (t is PaymentVaultException) return t
+
+    // Throwable.getCause is synchronized, so each link's cause is read only once.
+    val cause = t.cause ?: return null
+    return unwrap(cause)
   }
 
   /**
